Starting an unscheduled visit can fail while its details are still being looked up or prepared, for example when reading the local booking throws. The caller then gets a failure, but an in-progress visit and its task are already in the local database. No start request has been sent for them, and another attempt stores a second pair under a new id.

A failure before the start request is ready should leave no visit and no task behind. Successful starts, the request contents and the outcome when the request itself fails should stay as they are.

The present `run` mixes reading and writing. It builds the `VisitEntity` and passes it straight to `insertVisitInProgress`, then builds the task and passes it to `insertTasks`. Only after both writes does it read the user UUID, the user name and the office BID, and later still it looks up the booking with `localBookingRepository.getById`. The call to `startNonLeadVisit` comes after all of that.

The problem is that each of those late reads can throw, and so can the construction of the request. The comment on `run` already admits that nothing undoes earlier writes, so the visit and the task stay stored while the caller receives a Failure. The caller is told that the start did not work, yet the local database holds an in-progress visit for which no start request was ever sent.

Take a tag-in with `bookingId` 42 where `getById(42)` throws. Today the visit and the task are both stored under one random id, say A, and the result is a Failure. If the careworker tags in again and the lookup works, the new run generates another id, B, and stores a second visit and task. The local database then holds two in-progress visits for one real visit, and only B was ever announced to the network. With the new order, the first attempt fails at the lookup with nothing stored, and the second attempt stores only B.

A tag-in with `bookingId` 0 and no matching booking should behave as it does now. `getById(0)` gives null, no booking source is put on the request, both records are stored and the request is sent. I keep the lookup on the raw id and do not add a check for positive ids, because that would be a separate decision about which bookings count.

The cure is to put everything that only reads or builds ahead of the first write. The remaining user fields move up beside `careworkerDisplay` and `careworkerBid`, and the booking lookup follows them. The visit, the task and the request are then built in memory, and the booking source and source id are set on the request. Only after that do `insertVisitInProgress` and `insertTasks` run, directly before `startNonLeadVisit`. Moving the two inserts alone would already close the gap, but gathering the reads at the top makes the rule easy to see and harder to break later.

The other approach would be to keep the order and clean up in the failure path by deleting the visit and the task. That needs delete operations on the local task repository, which I would still have to check for, and the cleanup could itself fail. It would also have to know how far the run had got. Not writing until the data is ready avoids all of these questions.

I deliberately leave the case where `startNonLeadVisit` itself throws. At that point the visit and the task are stored, and the task carries `locallyModified = true`, which probably matters to some later synchronisation. Sending the request before storing anything would risk a visit that the server knows about and the device does not, which is worse. So the inserts stay ahead of the network call, and the uploading flag is still set only after that call returns. A failure of `insertTasks` after a successful `insertVisitInProgress` also still leaves the visit behind, because the two writes remain separate calls.

One consequence deserves attention. Until now, a failed booking lookup still left a local trace of the tag-in, and afterwards it leaves none. I think that is right, since the caller is told that the start failed and can try again from a clean state. The view model for the customer card actions only builds `Params` from the tag-in and the customer BID, so it needs no change, and neither does the dependency injection module, because the constructor is the same.

The comments have to follow the code. The opening description says that the visit and the task are stored right after the customer is loaded, and the comment on `run` says that any later failure leaves both records behind. Both need to describe the new split between preparation and writing, while still stating that nothing is rolled back once writing has begun. The remark that the request username differs from the display name in the task json moves along with the `getUserName` read.

A test should make `getById` throw and assert a Failure with no call to `insertVisitInProgress`, `insertTasks` or `startNonLeadVisit`. The same test can be repeated with `getOfficeBid` throwing. A success case should pin the order: visit insert, task insert, start request, then uploading flag, all with the same id. A last case should make `startNonLeadVisit` throw and check that both inserts did happen and that `setTaskUploadingFlag` was not called, so that the behaviour I leave alone is also fixed in place.

@@ -1,7 +1,8 @@
 /*
- * Starts an unscheduled visit from a tag-in. It loads the customer, stores a new in-progress visit
- * and a matching VISIT task in the local database, then sends a start request through the network
- * task repository and flags the task as uploading. One random UUID serves as the visit id, the
+ * Starts an unscheduled visit from a tag-in. It loads the customer, the careworker details and any
+ * matching local booking, and builds the visit, its VISIT task and the start request. Only then
+ * does it store the visit and the task in the local database, send the request through the network
+ * task repository and flag the task as uploading. One random UUID serves as the visit id, the
  * task id and the request id, which ties the three records together. If a local booking matches
  * the tag-in's booking id, its source details go into the request, and the booking is marked
  * started once the request call returns. Any exception is logged and returned as a failure rather
@@ -44,8 +45,10 @@
     private val logger: Logger
 ) : UseCase<String, CreateUnscheduledVisitUseCase.Params>() {
     /**
-     * The steps run in a fixed order, and nothing here undoes earlier writes. If a later step
-     * throws, the visit and task already inserted stay stored while the caller receives a Failure.
+     * Everything that is only read or built comes before the first write, so a failure there leaves
+     * no visit and no task behind. Nothing here undoes earlier writes: once storing has begun,
+     * whatever was already inserted stays stored if a later step throws, while the caller receives
+     * a Failure.
      */
     override suspend fun run(params: Params): Result<String, Exception> {
         return try {
@@ -57,6 +60,16 @@
             // still built, only with blank careworker fields.
             val careworkerDisplay = localUserRepository.getUserDisplayName() ?: ""
             val careworkerBid = localUserRepository.getUserBid() ?: ""
+            val careworkerUserUuid = localUserRepository.getUserUuid() ?: ""
+            // The request username comes from getUserName, not the getUserDisplayName value
+            // written into the task json, so the two may differ.
+            val careworkerDisplayName = localUserRepository.getUserName() ?: ""
+            val officeBid = localUserRepository.getOfficeBid() ?: ""
+
+            //look up the booking of the tag-in before anything is stored
+            // The lookup uses the raw booking id, even 0, and gives null when no local booking
+            // matches.
+            val booking = localBookingRepository.getById(params.visitTaggedIn.bookingId)
 
             //create Visit with required fields
             val visit = VisitEntity(
@@ -73,8 +86,6 @@
                 locationTimestamp = params.visitTaggedIn.locationTimestamp,
                 accuracy = params.visitTaggedIn.accuracy
             )
-            //Save Visit to Db
-            localTaskRepository.insertVisitInProgress(visitEntity = visit)
 
             //create a VISIT type Task to represent the visit, saved as STARTED for now
 
@@ -113,15 +124,8 @@
                 null,
                 locallyModified = true
             )
-            // Save Task to db for visit tracking
-            localTaskRepository.insertTasks(tasks = listOf(task))
-
-            //notify network to perform this visit
-            val careworkerUserUuid = localUserRepository.getUserUuid() ?: ""
-            // The request username comes from getUserName, not the getUserDisplayName value
-            // written into the task json, so the two may differ.
-            val careworkerDisplayName =  localUserRepository.getUserName() ?: ""
-            val officeBid = localUserRepository.getOfficeBid() ?: ""
+
+            //build the network request that starts this visit
             // The schema comes from the passforcare TaskType, not the local TaskType used for the
             // task entity. The GPS duration is computed by secondsBetween from the location
             // timestamp and the tag-in time in millis.
@@ -150,15 +154,22 @@
             )
 
             //if the visit tagged in is from a booking add the booking source and id
-            val booking = localBookingRepository.getById(params.visitTaggedIn.bookingId)
-            // The lookup uses the raw booking id, even 0. Booking fields are added only when a
-            // local booking is found.
+            // Booking fields are added only when a local booking was found.
             if (booking != null) {
                 startVisitRequest.startNonLeadVisitPostRequestData.bookingSource = booking.source
                 startVisitRequest.startNonLeadVisitPostRequestData.bookingSourceId = booking.sourceId
             }
-            // If this call throws, the uploading flag is never set and the booking status is left
-            // unchanged.
+
+            // The request is complete at this point. Keep lookups and request building above the
+            // two inserts, so that a failure there cannot leave a visit that was never sent.
+            //Save Visit to Db
+            localTaskRepository.insertVisitInProgress(visitEntity = visit)
+            // Save Task to db for visit tracking
+            localTaskRepository.insertTasks(tasks = listOf(task))
+
+            //notify network to perform this visit
+            // If this call throws, the visit and task stay stored, the uploading flag is never set
+            // and the booking status is left unchanged.
             taskRepository.startNonLeadVisit(startVisitRequest)
             localTaskRepository.setTaskUploadingFlag(
                 taskId = visit.visitId,
